The article screen for science actions builds its display strings inline. The date conversion sits inside fillData behind one SimpleDateFormat whose pattern is switched halfway through. The style block and body wrapper are assembled there too. The "null becomes empty string" rule is spelled out three times, once in fillData and twice in onBeforeShare. This makes fillData hard to read and hard to test, and each copy of the formatting rules can drift from the others. The formatting should live in one place per rule. What the screen shows, what it shares and what it writes back into the article must stay exactly as today.

Today fillData does three jobs at once. It copies the title and author into their views. It shortens the publish date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with one SimpleDateFormat: it parses with the long pattern, calls applyPattern to switch to the short one, and formats with the same object. It also builds the WebView HTML from a style literal, a div wrapper and a null check on article.neir. Only after all that does it get to the view counter and the like and favorite widgets. The method is mostly string plumbing.

onBeforeShare repeats part of the same plumbing. It uses the same "value == null ? empty : value" ternary for article.biaot and article.zuoz that fillData uses for article.neir. The rule is simple, but written three times it reads as three separate decisions, and a later change to one copy would silently leave the others behind.

The date conversion is the most awkward part. Reusing one formatter and changing its pattern in the middle of the try block is easy to misread. The logic "on failure keep the original text" is spread out: the catch only prints the stack trace, and the original text survives only because the assignment to article.fabrq sits after the parse and is skipped. None of this can be tested without a live activity, because it writes straight into the article field.

My plan is to give each rule one home. The two date patterns and the style literal become private static final constants next to the fields. A static helper, toDisplayDate, takes the raw date string and returns the short form. On ParseException it prints the stack trace as now and returns the raw string. A static buildContentHtml wraps a body in the style block and the mystyle div. A static orEmpty holds the null-to-empty rule. buildContentHtml and onBeforeShare both use orEmpty, so the ternary exists once.

I make the helpers package-private static rather than private. fillData is already package-private, so this matches the file. It also lets a plain JVM test call the helpers without an Android context, since they touch nothing but strings, java.text and java.util.

One alternative the code suggests is to keep a single formatter as a field and reuse it. I reject it. SimpleDateFormat is not thread-safe, and a shared instance whose pattern gets swapped would be worse than what exists now. Creating a formatter per call costs little on a detail screen that formats one date. I use two formatters, one per pattern, instead of applyPattern, so each constant is used exactly once and the flow reads top to bottom. Both formatters use Locale.CHINA and the default time zone. Parse and format therefore round-trip the calendar date just as the single switched formatter did.

Another alternative is to stop writing the short date back into article.fabrq and only put it in timeView. That would make the helper purer. But the article field is package-visible, and the callback that calls fillData, or other code that keeps the article, may rely on the shortened value. That is a behaviour change the task does not ask for. So fillData still assigns the helper's result back to article.fabrq, and I keep a comment saying so. A side effect of this is kept on purpose: if fillData runs a second time, the stored value is already "yyyy-MM-dd". Parsing it with the long pattern fails, the stack trace is printed, and the same text is shown. That is what happens now, and toDisplayDate reproduces it exactly.

Some worked values. With fabrq "2016-03-08 14:25:00", the present code parses it, switches pattern and stores and shows "2016-03-08". The new code does the same: toDisplayDate returns "2016-03-08", which is assigned and shown. With fabrq "2016-03-08", the present code hits ParseException, prints it and leaves the field alone. The new helper prints it and returns "2016-03-08", so the assignment stores the same text. A null fabrq still goes straight to parse in both versions, and whatever parse throws for it is not a ParseException, so it escapes in both versions alike. I do not add a guard, because that would change behaviour beyond the refactor.

For the body, neir "<p>x</p>" yields the style literal followed by "<div class='mystyle'><p>x</p></div>", byte for byte the old concatenation. A null neir yields the style literal followed by an empty mystyle div, as before. The loadDataWithBaseURL call keeps the null base URL, "text/html", "UTF-8" and null history URL. For sharing, a null biaot still becomes "" and a non-null zuoz passes through unchanged.

The edits affect four regions. The constants go after moduleIndex. The middle of fillData collapses to a toDisplayDate assignment and a single load call. The helpers go between fillData and onContentReady. The two share assignments in onBeforeShare use orEmpty. The imports stay: Date, ParseException, SimpleDateFormat and Locale are all still used in toDisplayDate, and nothing new is needed.

I also check the comments. The old comment on the date block moves to the helper's Javadoc, adapted, because it now describes a return value. The null-body comment moves to buildContentHtml, while the note about the missing base URL stays at the load call. The Javadoc on fillData, which says it reads article without a null check, is still true. So is the onBeforeShare comment about null title and author becoming empty strings. The class header comment lists what fillData fills, which also does not change.

A test should pin down the helpers directly. toDisplayDate("2016-03-08 14:25:00") should equal "2016-03-08", and toDisplayDate("2016-03-08") should return its input unchanged. buildContentHtml(null) should equal the style literal plus the empty div. buildContentHtml("<p>x</p>") should contain the body inside the mystyle div, right after the style block. orEmpty(null) should be "" and orEmpty("a") should be "a". These cases fix the exact strings the screen depended on before, so the refactor can be checked without an emulator.

@@ -46,6 +46,13 @@
 	private WebView contentWebView;
 	
 	private int moduleIndex;
+	
+	/** Format in which the detail endpoint delivers fabrq. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Format shown in timeView. */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	/** Style block placed in front of every article body loaded into contentWebView. */
+	private static final String CONTENT_STYLE = "<style>.mystyle{color:#555555;font-size:14px;line-height:24px;}</style>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +106,13 @@
 	final void fillData() {
 		detailTitleView.setText(article.biaot);
 		authorView.setText(article.zuoz);
-		try {
-			SimpleDateFormat originalDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// Turns a "yyyy-MM-dd HH:mm:ss" value into its "yyyy-MM-dd" part and writes it back
-			// into article.fabrq. On ParseException the original text is shown unchanged.
-			Date d = originalDf.parse(article.fabrq);
-			originalDf.applyPattern("yyyy-MM-dd");
-			article.fabrq = originalDf.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The shortened date is written back into article.fabrq, so later readers of the article
+		// see the "yyyy-MM-dd" form as well.
+		article.fabrq = toDisplayDate(article.fabrq);
 		timeView.setText(article.fabrq);
 		
-		String data_style = "<style>.mystyle{color:#555555;font-size:14px;line-height:24px;}</style>";
-		// A null body becomes an empty div, so the WebView still receives the style block. The
-		// HTML is loaded with no base URL.
-		String data = "<div class='mystyle'>" + (article.neir == null ? "" : article.neir) + "</div>";
-		String content = data_style + data;
-		contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		// The HTML is loaded with no base URL.
+		contentWebView.loadDataWithBaseURL(null, buildContentHtml(article.neir), "text/html", "UTF-8", null);
 		
 		// pageViewText is overwritten only for a positive count; otherwise it keeps whatever it
 		// already shows.
@@ -126,6 +122,33 @@
 		// 更新赞与收藏数量的显示
 		updateZanCount(article.zanCount, article.zanSelf);
 		updateFavoriteView(article.favoriteCount);
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" value into its "yyyy-MM-dd" part. On ParseException the stack
+	 * trace is printed and the original text is returned unchanged.
+	 */
+	static String toDisplayDate(String raw) {
+		try {
+			Date d = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA).parse(raw);
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	/**
+	 * Wraps the article body in the mystyle div behind CONTENT_STYLE. A null body becomes an
+	 * empty div, so the WebView still receives the style block.
+	 */
+	static String buildContentHtml(String body) {
+		return CONTENT_STYLE + "<div class='mystyle'>" + orEmpty(body) + "</div>";
+	}
+	
+	/** Returns value, or an empty string when value is null. */
+	static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -143,8 +166,8 @@
 		// article stays null until the detail is assigned, so sharing earlier keeps the values the
 		// base class set. A null title or author is replaced by an empty string.
 		if (null != article) {
-			shareTitle = article.biaot == null ? "" : article.biaot;
-			shareDescription = article.zuoz == null ? "" : article.zuoz;
+			shareTitle = orEmpty(article.biaot);
+			shareDescription = orEmpty(article.zuoz);
 			ImageLoaderHelper.getInstance(getApplicationContext())
 					.displayLauncherIcon(article.tup, thumbImage);
 		}
